Refreshing the message list can corrupt its paging. If a refresh starts while another load is still running, the rows of page 1 can be appended a second time, and the next pull can skip a page. If a refresh fails, the old rows stay, but the following load-more fetches page 1 and throws away everything that was already loaded. Overlapping loads should never mix their results, and a failed refresh should leave both the rows and the paging position as they were, even when the list had already reached its end. Otherwise users see duplicated, missing or vanishing messages.

The whole paging state is one mutable field, `page`, and `loadData` reads it twice. It reads it once to build the request in `fetchMessages(1, page)`, and again after the suspension to choose between `setNewData` and `addData`. Between those two reads, the refresh listener can set `page` to 1, or another response can run `page++`. The decision is therefore based on whatever `page` holds when the response arrives, not on the page that was actually requested.

The simplest way to hit this is a refresh during the very first load. Both coroutines request page 1. The first response sees `page == 1`, replaces the rows and, if `next` is non-null, moves `page` to 2. The second response also carries page 1, but now `page` is 2, so the same rows go through `addData` and `page` becomes 3. The list shows page 1 twice, and the next load-more asks for page 3, so page 2 is never requested.

A refresh during a load-more is just as bad. Suppose page 3 is in flight and the listener sets `page` to 1. If page 3 answers first, its rows replace the whole list as though they were the first page, `page` becomes 2, and the real page 1 is then appended below them. Whether the gesture allows this overlap depends on the refresh layout, but the fragment's own logic should not rely on that.

The second fault needs no overlap. The refresh listener sets `page` to 1 before anything is known about the result. If `fetchMessages` returns null, the old rows stay on screen while `page` already says 1. With pages 1 to 3 loaded and `page` at 4, a failed refresh followed by a load-more requests page 1 and replaces three pages with one. The user loses the reading position because of a request that brought nothing.

I want to separate the page being requested from the paging position. A private `loadPage` takes `requestedPage` as a parameter, uses it for the fetch and for the replace-or-append decision, and writes `page` only when data has arrived. The refresh listener then calls `loadPage(1)` and leaves `page` alone. With `page` at 4 and a failed refresh, `page` is still 4, so the next load-more fetches page 4 and appends it. If the refresh succeeds with a non-null `next`, `page` becomes 2, exactly as it does today.

Capturing the page in a local variable would not be enough on its own. Two responses for page 1 would then both replace the rows, which is harmless, but a page 3 response arriving after a refreshed page 1 would still be appended and would move `page` to 4. So loads also need an order of precedence. A refresh expresses a wish for fresh data, so it should win over whatever is running. A load-more only wants the next rows, so it can give way to a load that is already running.

For that I keep the `Job` of the latest load in `loadJob`. `loadPage` cancels it before starting a new one, and `loadData` returns at once when it is still active. In the first example, the refresh cancels the initial load, only the second page 1 response is applied, and `page` ends at 2. A load-more that gives way does not leave its indicator spinning, because the running load calls both `finishRefresh` and `finishLoadMore` when its response arrives.

Cancellation in coroutines is cooperative, and `fetchMessages` probably handles its own errors, since it reports failure as null. It might also turn a cancellation into null. In that case the cancelled coroutine would carry on after the fetch and stop the indicators that belong to the newer refresh. I therefore check `isActive` immediately after the fetch and leave without touching anything. The same check covers a load cancelled together with the fragment's `lifecycleScope`.

Keeping `page` after a failed refresh creates one new case that I have to handle. When the last page has a null `next`, `page` stays at that page instead of moving on. Say page 3 is the last one and a refresh fails: the listener has already called `setEnableLoadMore(true)`, so a load-more could fetch page 3 again and append its rows twice. Today the reset to 1 hides this, at the cost of collapsing the list.

I solve it with a `hasNextPage` flag, set from the same `next` value that decides the page step. The load-more listener calls `finishLoadMoreWithNoMoreData` when the flag is false and no load is running. If a refresh is running, the listener still goes through `loadData`, which gives way to it, so the end marker is not set again just before fresh rows arrive. I prefer this to moving `setEnableLoadMore(true)` into the success path, because the moment at which a refresh enables load-more then stays the same. I also keep the check out of `loadData`, so that a direct call outside the gesture still requests the current page when nothing is running.

`page` and `loadData()` keep their names and visibility. The only difference for someone calling `loadData()` directly is that a call made during a running load now does nothing. The activity creates the fragment through `newInstance()`, and a test looks it up by its class, so neither is affected. The comments on `page`, on the refresh listener and at the top of the file all describe the early reset to 1, so they have to change too.

Tests should control when each fetch completes. One should start a refresh before the initial page 1 answers, and check that its rows appear once and that the next request is for page 2. Another should load three pages, fail a refresh, and check that the rows remain and that the following load-more asks for page 4. A third should fail a refresh after a null `next` and check that a load-more sends no request. The last should let a cancelled fetch return late and check that it changes neither the rows nor the indicators.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of kind-1 messages in a RecyclerView inside a refresh and load-more layout.
  * loadData asks the view model for the current page, then either replaces or appends the adapter's
- * rows, and moves the page forward only when the response reports a next page. A refresh sets the
- * page back to 1 and turns load-more on again. Tapping a row fetches its post and routes to a
+ * rows, and moves the page forward only when the response reports a next page. A refresh turns
+ * load-more on again and asks for page 1 in place of any load still running; the page goes back
+ * only once those rows have arrived. Tapping a row fetches its post and routes to a
  * detail screen, while tapping the avatar or nickname routes to a profile screen. Each resume asks
  * the repository to mark kind-1 messages as read.
  */
@@ -19,6 +20,8 @@
 import com.nortarex.module_trend.databinding.TrendLikeBinding
 import com.nortarex.module_trend.viewmodel.TrendMessageViewModel
 import kotlinx.android.synthetic.main.trend_fragment_like.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Suppress("DEPRECATION", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
@@ -32,10 +35,21 @@
 
 
     /**
-     * Next page to request: it starts at 1, refresh resets it, and it grows only after a page that
-     * has a next page.
+     * Next page to request: it starts at 1 and grows only after a page that has a next page. A
+     * refresh moves it back only when page 1 has arrived, so a failed refresh does not change it.
      */
     var page = 1
+
+    /**
+     * False once the last loaded page reported no next page; [page] then still names that page,
+     * which must not be appended a second time.
+     */
+    private var hasNextPage = true
+
+    /**
+     * The latest load. While it is active, a refresh replaces it and a load-more gives way to it.
+     */
+    private var loadJob: Job? = null
 
     override fun initView() {
         rv_like.layoutManager = LinearLayoutManager(context)
@@ -52,26 +66,49 @@
      */
     val adapter: TrendMessageLikeAdapter = TrendMessageLikeAdapter()
 
+    /**
+     * Requests the current page. A call made while another load is running does nothing; the
+     * response of that load stops the indicators for both.
+     */
     fun loadData() {
-        lifecycleScope.launch {
-            val data = mViewModel.fetchMessages(1, page)
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadPage(page)
+    }
+
+    /**
+     * Requests one page in place of any load still running. The rows and the paging position
+     * change only when that page has arrived.
+     */
+    private fun loadPage(requestedPage: Int) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val data = mViewModel.fetchMessages(1, requestedPage)
+            // The fetch may still return after a newer load has cancelled this one; such a result
+            // must touch neither the rows nor the indicators.
+            if (!isActive) {
+                return@launch
+            }
 
             // Both finish calls run before the null check, so the indicators stop even on a failed
-            // fetch; the page stays the same, so the next pull asks for it again.
+            // fetch; the page stays the same, so the next load-more continues from there.
             srl.finishRefresh()
             srl.finishLoadMore()
             if (data != null) {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setNewData(data.list)
                 } else {
                     adapter.addData(data.list)
                 }
-                // For example, page 2 with a non-null next makes page 3; a null next stops
-                // load-more until refresh re-enables it.
-                if (data.meta.next == null) {
+                // For example, page 2 with a non-null next makes page 3; a null next keeps page 2
+                // and stops load-more until refresh re-enables it.
+                hasNextPage = data.meta.next != null
+                if (hasNextPage) {
+                    page = requestedPage + 1
+                } else {
+                    page = requestedPage
                     srl.finishLoadMoreWithNoMoreData()
-                } else {
-                    page++
                 }
             }
         }
@@ -79,15 +116,20 @@
 
     override fun initListener() {
         srl.setOnRefreshListener {
-            page = 1
-            // Undoes the no-more-data state that loadData may have set, so paging can start again
-            // from page 1.
+            // Undoes the no-more-data state that loadPage may have set, so paging can start again
+            // once page 1 has arrived.
             srl.setEnableLoadMore(true)
-            loadData()
+            loadPage(1)
         }
 
         srl.setOnLoadMoreListener {
-            loadData()
+            if (hasNextPage || loadJob?.isActive == true) {
+                loadData()
+            } else {
+                // A failed refresh has turned load-more on again, but the rows still end with the
+                // last page.
+                srl.finishLoadMoreWithNoMoreData()
+            }
         }
 
 
